Every element added from the type selector lands at exactly the same spot, 50, 50 on the label. Adding a text element and then a barcode, or two QR codes in a row, stacks them perfectly on top of each other. The newer one hides the older, and it looks as if nothing was added. Each new element should appear slightly offset from the previous one, cascading down and to the right, so every addition is visible at once. When the next offset position would push an element past the label's edge, placement should wrap back to the starting corner.

Today `onElementTypeSelected` builds a preset element for each supported `ElementType` and hands it to `template.addElement`. Every constructor call passes 50.0f, 50.0f as its first two arguments, and a comment says as much. The element sizes differ: text is 100 by 30, a barcode 150 by 60, a QR code and a shape 100 by 100, a table 200 by 100. The origin never changes. So the second element added always covers the first, or the first shows only as a fragment sticking out past the smaller one. From the user's side, a second tap on the same type looks like it did nothing. The toast says something was added, but the label looks unchanged.

The cause is simply that the activity keeps no memory of how many elements it has already placed. The position is a literal. The fix is to give the activity that memory and derive each new origin from it.

I want a cascade. The first element goes to the existing start point, and each following one moves a fixed step right and down. I'll keep the start at 50, 50 so the first element behaves exactly as it does now. I'll use a step of 20 in both directions, which is enough to show the corner of the element underneath without scattering things across a 300 by 200 label. Those three numbers become named constants. The template's 300 by 200 size also becomes a pair of constants. The bounds check needs those numbers, and they should not drift apart from the literals in `onCreate`.

One alternative would be to ask the template how many elements it holds and offset by that. Callers already use `getElements().size()`, so that count exists. But this file never calls it. Also, the count would include elements added by other code paths, or loaded from elsewhere, and those may not sit on the cascade at all. A private `cascadeIndex` counter in the activity only counts what this screen itself placed, which is what the cascade is about. `onCreate` creates a fresh template, so it also resets the counter to 0. That keeps the two in step if the activity is recreated.

Bounds matter. A pure cascade would eventually march elements off the 300 by 200 label. So a small helper, `nextPosition(width, height)`, computes the candidate origin as START plus STEP times `cascadeIndex`. If the element's right edge would exceed the template width, or its bottom edge the template height, it falls back to the start point and resets `cascadeIndex` to 0. The helper takes the element's own size because the presets differ. A 100 by 30 text element fits at slots where a 200 by 100 table no longer does. Each case calls the helper with the same width and height it already passes to the constructor, and uses the two returned coordinates in place of the literals.

The counter advances only after `template.addElement` returns, with `cascadeIndex++` placed right after it in each case. The IMAGE case creates nothing and leaves the template alone, so it must not advance the cascade. It simply doesn't call the helper. In the TABLE case, the helper call and the increment both sit inside the existing try. If the constructor, a setter or `addElement` throws, the increment is skipped and the failure toast is shown as before. One small consequence: if the helper had just wrapped, the counter is already 0 when the exception hits. The next element then starts at the corner. That is harmless, and it is arguably right, because the failed slot would not have fit anyway.

For a concrete example, start from a fresh activity. Choose TEXT, then BARCODE, then QRCODE. Today all three sit at 50, 50, and the QR code hides all of the text and the left part of the barcode. With the cascade, the text goes to 50, 50. The barcode goes to 70, 70, where its right edge is 220 and its bottom 130, both within bounds. The QR code goes to 90, 90, with right edge 190 and bottom 190, which fits since 190 is not greater than 200. A fourth element, another QR code, would get 110, 110. Its bottom edge would be 210, which exceeds 200, so the helper wraps it to 50, 50 and the counter becomes 1 after it is added.

Now consider tables added one after another. Index 0 gives 50, 50, with right edge 250. Index 1 gives 70, 70, with right edge 270 and bottom 170. Index 2 gives 90, 90, with right edge 290 and bottom 190. Index 3 would be 110, 110, with right edge 310, beyond 300, so it wraps. Every preset fits at the start point itself, the widest being the 200 wide table at 50, which reaches 250. So the wrap never produces an element that still overflows. I don't need a second fallback.

The comparison is strictly greater than. An element whose edge lands exactly on 300 or 200 still counts as inside. That matches treating the template size as the usable extent. The check uses the constants rather than querying the template, which is fine because this activity is the one constructing it with those very constants.

The shape case keeps its explicit `setShapeType(RECTANGLE)`, and the table keeps its 2 by 2 row and column setup. Only the origin and the counter bump change there. Toast texts, the empty-message convention, the missing default branch and the single-toast behaviour of TABLE all stay as they are. The comment above the TEXT case that says every element passes 50, 50 becomes false, so I rewrite it to describe the cascade.

Externally nothing breaks. `template` stays a public field of the same type, `defaultIndex` is untouched, and the new members are private. A test that adds one element and checks the element count still sees 1, because exactly one element is still added per selection. A test worth adding would select two types in a row and assert that the second element's position is 70, 70. Another would select QRCODE four times and assert that the fourth sits back at 50, 50. A third would check that an IMAGE selection between two additions does not shift the second one.

@@ -27,9 +27,21 @@
 public class MainActivity extends AppCompatActivity implements ElementTypeSelectionFragment.ElementTypeSelectedListener {
     public static final int defaultIndex = 0;
 
+    /** 标签模板的默认尺寸。 */
+    private static final float TEMPLATE_WIDTH = 300.0f;
+    private static final float TEMPLATE_HEIGHT = 200.0f;
+
+    /** 新元素的起始位置，以及每个后续元素向右下错开的步长。 */
+    private static final float START_X = 50.0f;
+    private static final float START_Y = 50.0f;
+    private static final float CASCADE_STEP = 20.0f;
+
 
     // 应用数据
     public LabelTemplate template;
+
+    // 本界面已按层叠方式放置的元素序号
+    private int cascadeIndex = 0;
 
 
     @Override
@@ -38,7 +50,8 @@
         setContentView(R.layout.activity_main);
         
         // 初始化数据
-        template = new LabelTemplate(300.0f, 200.0f);
+        template = new LabelTemplate(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+        cascadeIndex = 0;
 
         // 初始化按钮
         Button instructionButton = findViewById(R.id.hint_send);
@@ -58,21 +71,28 @@
         
         switch (elementType) {
             case TEXT:
-                // Each added element passes 50, 50 as its first two arguments.
-                TextElement textElement = new TextElement(50.0f, 50.0f, 100.0f, 30.0f, "新文本");
+                // Each added element starts at the next cascade slot (see nextPosition), so
+                // consecutive additions no longer sit exactly on top of one another.
+                float[] textPos = nextPosition(100.0f, 30.0f);
+                TextElement textElement = new TextElement(textPos[0], textPos[1], 100.0f, 30.0f, "新文本");
                 template.addElement(textElement);
+                cascadeIndex++;
                 message = "已添加文本元素";
                 break;
                 
             case BARCODE:
-                BarcodeElement barcodeElement = new BarcodeElement(50.0f, 50.0f, 150.0f, 60.0f, "12345678");
+                float[] barcodePos = nextPosition(150.0f, 60.0f);
+                BarcodeElement barcodeElement = new BarcodeElement(barcodePos[0], barcodePos[1], 150.0f, 60.0f, "12345678");
                 template.addElement(barcodeElement);
+                cascadeIndex++;
                 message = "已添加条码元素";
                 break;
                 
             case QRCODE:
-                QRCodeElement qrcodeElement = new QRCodeElement(50.0f, 50.0f, 100.0f, 100.0f, "https://example.com");
+                float[] qrcodePos = nextPosition(100.0f, 100.0f);
+                QRCodeElement qrcodeElement = new QRCodeElement(qrcodePos[0], qrcodePos[1], 100.0f, 100.0f, "https://example.com");
                 template.addElement(qrcodeElement);
+                cascadeIndex++;
                 message = "已添加二维码元素";
                 break;
                 
@@ -82,11 +102,13 @@
                 break;
                 
             case SHAPE:
-                ShapeElement shapeElement = new ShapeElement(50.0f, 50.0f, 100.0f, 100.0f);
+                float[] shapePos = nextPosition(100.0f, 100.0f);
+                ShapeElement shapeElement = new ShapeElement(shapePos[0], shapePos[1], 100.0f, 100.0f);
                 // The shape type is set explicitly rather than relying on the constructor's
                 // default.
                 shapeElement.setShapeType(ShapeElement.ShapeType.RECTANGLE);
                 template.addElement(shapeElement);
+                cascadeIndex++;
                 message = "已添加形状元素";
                 break;
                 
@@ -94,11 +116,14 @@
                 // This case shows its own toast and leaves `message` empty, so exactly one toast
                 // appears whether creation succeeds or throws.
                 try {
-                    TableElement tableElement = new TableElement(50.0f, 50.0f, 200.0f, 100.0f);
+                    float[] tablePos = nextPosition(200.0f, 100.0f);
+                    TableElement tableElement = new TableElement(tablePos[0], tablePos[1], 200.0f, 100.0f);
                     // Starts the table as a 2 × 2 grid.
                     tableElement.setRowCount(2);
                     tableElement.setColumnCount(2);
                     template.addElement(tableElement);
+                    // Only a successfully added table advances the cascade.
+                    cascadeIndex++;
                     Toast.makeText(this, "已添加表格元素", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any exception from the constructor, the setters or addElement is caught
@@ -112,5 +137,27 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 计算下一个新元素的左上角位置：从起始位置开始，每个元素向右下错开 CASCADE_STEP。
+     * 若该位置会使给定尺寸的元素超出模板边界，则回到起始位置并重新开始层叠。
+     *
+     * @param width  元素宽度
+     * @param height 元素高度
+     * @return 长度为 2 的数组，依次为 x 和 y
+     */
+    private float[] nextPosition(float width, float height) {
+        float offset = CASCADE_STEP * cascadeIndex;
+        float x = START_X + offset;
+        float y = START_Y + offset;
+
+        if (x + width > TEMPLATE_WIDTH || y + height > TEMPLATE_HEIGHT) {
+            cascadeIndex = 0;
+            x = START_X;
+            y = START_Y;
+        }
+
+        return new float[]{x, y};
+    }
     
 }
